When the "voidwrap", "new" or "varargs" attributes cannot be applied, the generator's errors do not say which function or which attribute is at fault. The three wrappers throw identical texts such as "Function has no arguments", and one reads "Unnamed argument0". Worse, an anonymous function, an unnamed parameter or an unknown typedef can get past the checks and crash later with a NullPointerException, often only in the implementation pass. Every rejected use of these attributes should fail early with a clear message naming the function, the attribute and the offending parameter or type.

Three attribute-driven generators live in genFunc. "voidwrap" emits a wrapper that forwards to the function. "new" emits an allocating constructor plus a macro. "varargs" emits a variadic front end that builds a va_list. Each starts by fetching decl.getFunction() and then runs a few guards. The guards throw IllegalArgumentException with bare texts: "Function has varargs", "Function has no arguments", "Function already has varargs", "No parameter named ...", "No va_list parameter", "No remaining argument after removing va_list parameter" and "Struct has no embedded Disposable: ...". None of these says which function or which attribute failed. The "Function has no arguments" text is shared by all three blocks. When a header declares many functions, the user has to guess where the error came from.

The guards also leave gaps, and those end as NullPointerExceptions instead of messages. In the voidwrap block the name search rejects an unnamed parameter only if it comes before the matching name, and the non-string case checks no names at all. Yet the impl branch calls getIdentifier().name on the function and on every parameter when it writes the forwarding call. The header pass therefore succeeds, and the impl pass dies on a null. The varargs block behaves the same way: its impl branch dereferences the name of every parameter except the va_list one, and the name of the function, with no checks. The "new" block does check every parameter, but it rejects an anonymous function only inside the header-only branch, while the impl branch already calls decl.getIdentifier().name. Finally, the typedef resolution loop in the varargs block calls typedef.asTypeSpecifier on whatever program.knownDeclarations.get returns. An undeclared typedef name therefore crashes there as well.

I want one way to phrase these failures and one shared check for the names. I will add a small helper that returns the function name for messages, with a placeholder when it is anonymous. A second helper builds an IllegalArgumentException that reads "Cannot apply attribute "<attr>" to function <name>: <detail>". Keeping IllegalArgumentException matters, because anything that catches these errors today still catches them. A third helper, requireNames, takes the attribute, the FunctionDeclarator and an index to skip (-1 for none). It rejects an anonymous function and then the first unnamed parameter, and it includes that parameter's own text in the message so the user can find it. A fourth helper lists the parameter names in parentheses, so "no parameter named" and "no va_list parameter" errors can show what was actually there.

The shared check fits because all three wrappers need the same thing: the generated body calls the function by name and passes the parameters by name. The only exception is varargs, which passes args in place of the va_list parameter, so that index is skipped. That parameter may stay unnamed, as in a declaration like log(const char *fmt, va_list). The existing loop in the "new" block does this check for its parameters, so it becomes a call to requireNames with -1. The "Anonymous initializer" guard in the header branch is then unreachable, so it goes, and a comment notes where the check now happens.

I could instead put null checks at each point where getIdentifier().name is used in the impl branches. That would leave the header pass silently emitting a prototype for a wrapper that can never be implemented, and it would scatter half a dozen near-identical throws. Checking before anything is printed means both passes reject the same input with the same message, so the failure now shows up in the header pass too. That is a visible shift in timing, but it is the point.

In the voidwrap block the order matters. The varargs and empty-parameter guards come first, then requireNames, then the name search. With every parameter known to be named, the search loop no longer needs its own unnamed-parameter throw, and its comment has to be rewritten to say so. The search still exits only on a match and throws when it runs past the end. The throw now names the parameter without its quote characters, since the quoted token form was an artefact of the attribute syntax, and it lists the candidates.

In the varargs block requireNames has to run after the va_list index is known, so it sits just after the lastArg guard. The lastArg computation and the -1 rejection keep their logic. Only the text changes, to say that the va_list parameter is the only one, so nothing is left to hand to va_start. The typedef loop gets a null check on the looked-up declaration. It names the parameter index and the unknown typedef name. What asTypeSpecifier returns is untouched, so a typedef that resolves to something other than a TypedefName still ends the while loop as before.

I also add a guard for decl.getFunction() returning null in each of the three blocks. A function declaration probably always has a function declarator, but the attribute blocks dereference func.params right away. A message that says the declarator is not a function costs one line per block and turns a possible crash into something readable.

Take voidwrap with the string value "\"buf\"" on a function read whose parameters are named s and n. Today the loop runs to index 2, which equals the size, and throws "No parameter named \"buf\"". With the change it throws: Cannot apply attribute "voidwrap" to function read: no parameter named buf among (s, n).

Now take voidwrap with a non-string value on read(Stream *s, char *), where the second parameter is unnamed. Today parameterIndex is 0, the header pass prints a prototype, and the impl pass hits a NullPointerException on the second parameter's getIdentifier() while writing the call. With the change, both passes throw at once: Cannot apply attribute "voidwrap" to function read: parameter 1 (…) has no name. The parenthesised part is the parameter's own printed form.

For "new", the Disposable failure becomes: Cannot apply attribute "new" to function <name>: type of first parameter <typeArg> has no embedded Disposable. The empty-parameter text explains that the first parameter must be the object being constructed, because that is the rule the block actually enforces.

Nothing else in the output changes. Successful inputs take exactly the same paths and print exactly the same C, because the new checks only throw in cases that already threw or crashed. The one caller I know of builds the object with new FunctionDeclaration(specs, decl) and does not depend on any of these texts. Message strings do change, though, so anything matching the old wording would need updating. I find no such dependency in this class, but it still has to be checked elsewhere.

Tests should pin down each branch. An anonymous function with each attribute should fail in the header pass with "function has no name". For voidwrap and "new", an unnamed parameter anywhere should fail with its index. For varargs, an unnamed va_list parameter should be accepted, while an unnamed non-va_list parameter should be rejected. A voidwrap name that matches nothing should list the names. A varargs parameter whose typedef is unknown should report the name instead of a NullPointerException. A lone va_list parameter should still be rejected. A valid declaration for each attribute should produce byte-identical output to today's.

@@ -170,25 +170,69 @@
 		genFunc(out, program, true);
 	}
 
+	/**
+	 * @return the function name for use in error messages, or a placeholder if the function is anonymous
+	 */
+	protected String nameForErrors() {
+		IdentifierDeclarator id = decl.getIdentifier();
+		return id == null ? "<anonymous>" : id.name;
+	}
+	
+	/**
+	 * @return an exception naming this function and the attribute that could not be applied
+	 */
+	protected IllegalArgumentException attributeError(String attribute, String message) {
+		return new IllegalArgumentException("Cannot apply attribute \""+attribute+"\" to function "+nameForErrors()+": "+message);
+	}
+	
+	/**
+	 * @return the parameter names in parentheses, with unnamed parameters marked, for error messages
+	 */
+	protected static String parameterNames(FunctionDeclarator func) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < func.params.parameters.size(); i++) {
+			if (i > 0) sb.append(", ");
+			IdentifierDeclarator id = func.params.parameters.get(i).decl.getIdentifier();
+			sb.append(id == null ? "<unnamed>" : id.name);
+		}
+		return sb.append(')').toString();
+	}
+	
+	/**
+	 * The generated wrappers call the function and forward its parameters by name, so the function
+	 * and every parameter except the one at skip (none if skip is -1) must be named.
+	 * @throws IllegalArgumentException naming the attribute and the first unnamed element
+	 */
+	protected void requireNames(String attribute, FunctionDeclarator func, int skip) {
+		if (decl.getIdentifier() == null) throw attributeError(attribute, "function has no name");
+		for (int i = 0; i < func.params.parameters.size(); i++) {
+			if (i == skip) continue;
+			if (func.params.parameters.get(i).decl.getIdentifier() == null) {
+				throw attributeError(attribute, "parameter "+i+" ("+func.params.parameters.get(i)+") has no name");
+			}
+		}
+	}
+
 	protected void genFunc(PrintStream out, Program program, boolean impl) {
 		Attributes.AttributeValue a = attributes.map.get("voidwrap"); 
 		if (a != null) {
 			FunctionDeclarator func = decl.getFunction();
-			if (func.params.hasVarargs) throw new IllegalArgumentException("Function has varargs");
-			if (func.params.parameters.isEmpty()) throw new IllegalArgumentException("Function has no arguments");
+			if (func == null) throw attributeError("voidwrap", "declarator is not a function");
+			if (func.params.hasVarargs) throw attributeError("voidwrap", "function has varargs");
+			if (func.params.parameters.isEmpty()) throw attributeError("voidwrap", "function has no parameters to wrap");
+			// The wrapper forwards every parameter by name.
+			requireNames("voidwrap", func, -1);
 			int parameterIndex;
 			if (a.type == TokenType.STRING) {
 				// Drops the quote characters of the string token, so "\"buf\"" becomes buf.
 				String parameterName = a.values[0].substring(1, a.values[0].length()-1);
-				// Exits only on a name match. Running past the last parameter, or meeting an
-				// unnamed one first, aborts.
+				// Exits only on a name match; every parameter is known to be named here. Running
+				// past the last parameter aborts.
 				for (parameterIndex = 0; true; parameterIndex++) {
 					if (parameterIndex >= func.params.parameters.size()) {
-						throw new IllegalArgumentException("No parameter named "+a.values[0]);
+						throw attributeError("voidwrap", "no parameter named "+parameterName+" among "+parameterNames(func));
 					}
-					IdentifierDeclarator id = func.params.parameters.get(parameterIndex).decl.getIdentifier();
-					if (id == null) throw new IllegalArgumentException("Unnamed argument"+parameterIndex);
-					if (id.name.equals(parameterName)) break;
+					if (func.params.parameters.get(parameterIndex).decl.getIdentifier().name.equals(parameterName)) break;
 				}
 			} else {
 				// A non-string value wraps the first parameter.
@@ -242,19 +286,18 @@
 		a = attributes.map.get("new"); 
 		if (a != null) {
 			FunctionDeclarator func = decl.getFunction();
-			if (func.params.hasVarargs) throw new IllegalArgumentException("Function has varargs");
-			if (func.params.parameters.isEmpty()) throw new IllegalArgumentException("Function has no arguments");
+			if (func == null) throw attributeError("new", "declarator is not a function");
+			if (func.params.hasVarargs) throw attributeError("new", "function has varargs");
+			if (func.params.parameters.isEmpty()) throw attributeError("new", "function has no parameters; the first must be the object being constructed");
+			// The generated allocator and macro call the function and forward every argument by
+			// name, so the function and each argument must have one.
+			requireNames("new", func, -1);
 			// The first parameter is the object being constructed; its type must embed a
 			// Disposable.
 			Parameter typeArg = func.params.parameters.get(0);
 			
 			StringBuilder sb = new StringBuilder();
 			String newL = decl.genNewDecl(sb, typeArg.decl, true);
-			
-			for (int i = 0; i < func.params.parameters.size(); i++) {
-				// The generated body forwards every argument by name, so each must have one.
-				if (func.params.parameters.get(i).decl.getIdentifier() == null) throw new IllegalArgumentException("Unnamed argument"+i);
-			}
 						
 			IdentifierDeclarator typeArgName = typeArg.decl.getIdentifier();
 			
@@ -267,7 +310,7 @@
 					if (pathToDisposable != null) break;
 				}
 			}
-			if (pathToDisposable == null) throw new IllegalArgumentException("Struct has no embedded Disposable: "+typeArg);
+			if (pathToDisposable == null) throw attributeError("new", "type of first parameter "+typeArg+" has no embedded Disposable");
 			
 			if (impl) out.println();
 			for (int i = 0; i < typeArg.specs.size(); i++) {
@@ -321,8 +364,8 @@
 			if (!impl) {
 				sb.setLength(0);
 
+				// An anonymous initializer has already been rejected by requireNames.
 				IdentifierDeclarator id = decl.getIdentifier();
-				if (id == null) throw new IllegalArgumentException("Anonymous initializer");
 				String ctor = id.getConstructorName(false);
 				out.print("#define ");
 				out.print(ctor);
@@ -347,14 +390,15 @@
 		a = attributes.map.get("varargs"); 
 		if (a != null) {			
 			FunctionDeclarator func = decl.getFunction();
-			if (func.params.hasVarargs) throw new IllegalArgumentException("Function already has varargs");
-			if (func.params.parameters.isEmpty()) throw new IllegalArgumentException("Function has no arguments");
+			if (func == null) throw attributeError("varargs", "declarator is not a function");
+			if (func.params.hasVarargs) throw attributeError("varargs", "function already has varargs");
+			if (func.params.parameters.isEmpty()) throw attributeError("varargs", "function has no parameters");
 			
 			int parameterIndex;
 			// Picks the first parameter whose type, after typedef resolution, is va_list.
 			for (parameterIndex = 0; true; parameterIndex++) {
 				if (parameterIndex >= func.params.parameters.size()) {
-					throw new IllegalArgumentException("No va_list parameter");
+					throw attributeError("varargs", "no parameter of type va_list among "+parameterNames(func));
 				}
 				
 				ArrayList<DeclarationSpecifier> pSpecs = func.params.parameters.get(parameterIndex).specs;
@@ -364,6 +408,9 @@
 					// resolve typedefs down to the underlying type
 					while (pSpec instanceof TypedefName) {
 						Declaration typedef = program.knownDeclarations.get(((TypedefName)pSpec).name);						
+						if (typedef == null) {
+							throw attributeError("varargs", "parameter "+parameterIndex+" has unknown type name "+((TypedefName)pSpec).name);
+						}
 						pSpec = typedef.asTypeSpecifier(program);
 					}
 					if (pSpec == PrimitiveType.VA_LIST) {
@@ -378,7 +425,10 @@
 			// that is fmt at 0. A lone va_list leaves -1 and is rejected.
 			int lastArg = func.params.parameters.size()-1;
 			if (lastArg == parameterIndex) lastArg--;
-			if (lastArg < 0) throw new IllegalArgumentException("No remaining argument after removing va_list parameter");
+			if (lastArg < 0) throw attributeError("varargs", "the va_list parameter is the only parameter, so none remains for va_start");
+			// The wrapper forwards the other parameters by name and passes args in place of the
+			// va_list parameter, which may stay unnamed.
+			requireNames("varargs", func, parameterIndex);
 			
 			StringBuilder sb = new StringBuilder();
 			decl.genVarargDecl(sb, parameterIndex);
